Macro generation works through every padded bit width the strider offers, however many gates the extra bits cost. A caller with a fixed gate allowance cannot state it, and picking through the finished result afterwards may be too late, since a wide candidate can already have pushed out a narrower one that fits.

Let callers ask for macros for a context under an upper limit on the extra-bit gate count, limit included. Negative or NaN limits should be rejected. An empty result is fine when nothing fits. Limited requests need not be cached, but must never affect what ordinary requests return.

The cost I want to limit is already computed. For each padded width, the stride loop works out gateCount as 2000 times the difference between bP and b. Nothing compares it with anything before the stride's task is submitted, so a width that costs far more than the caller can spend is handled exactly like one that costs nothing.

The obvious cheap alternative is to let generation finish and filter the returned map by gate count. I don't trust that. The result comes out of per-latency aggregators, and those probably keep only the better candidates under the context's property. If a wide stride wins on that property, a narrower macro that fits the allowance may already be gone by the time a filter runs. The pruning done when efopt is set probably has the same effect. The limit therefore has to apply before a stride is submitted, so that strides over the limit cannot compete at all.

The check belongs right after gateCount is computed: if it is greater than the limit, continue to the next bP. The comparison is strict, so a stride that lands exactly on the limit is kept. Skipping there also means no task and no closure for that stride, so whatever macro lookup the closure would have done is saved as well.

Take b=32 and padded widths of 32, 33 and 34. The counts are 0.0, 2000.0 and 4000.0. Today all three are submitted whatever the caller can afford. With a limit of 2000, the first two go ahead and the 34-bit stride is dropped. With a limit of 0, only the 32-bit stride survives. With a limit of 1999, the 33-bit stride is dropped too, because 2000.0 is over it.

The count covers every bit above b, not just optional padding. If error-correction bits take a 32-bit word to 39, that stride already costs 14000.0, and a limit of 10000 rejects it. I think that is the honest reading of a gate allowance, since check bits are paid for like any others, but it can surprise someone who thinks only of padding, so the method comment says so. When nothing fits, the map is simply empty. I have no existing Diag message that describes this case, and borrowing one such as ALGO_CONFIG_FILTERED would give a wrong reason, so the comment warns that an empty map without a message can mean the limit was too low.

Caching needs care. The cache is keyed by AlgoContext alone, and a limited result stored under that key would later be handed to a plain getMacros call for the same context. Reading a cached unlimited result for a limited request would be wrong in the other direction. I could build a second cache with a combined key, but that means a new key type for a request whose repeat rate I know nothing about. Limited calls go around the cache instead and generate each time. That costs a thread pool per call, which is acceptable for an opt-in request and is stated in the comment.

Making the limit a constructor argument is the other option I considered. It would fix one limit for the whole instance, and the cache is created under the fixed name "A_MM_1R1W_B714", so two instances with different limits might interfere, depending on how newCache treats names. A limit per call avoids that question and lets one instance serve different allowances.

The loader does more than generate: it consults ModeConfig, returns an empty map with ALGO_CONFIG_FILTERED when the config rejects the context, and otherwise merges the config's settings. A limited request has to obey the same rules, or it could return macros for a mode that filters them out. I move that block unchanged into a private helper that takes the limit, and the loader calls it with Double.POSITIVE_INFINITY. No gateCount is greater than infinity, so the ordinary path still submits every stride. The new method also runs the isAllowed check itself before reaching the helper, since it does not go through getMacros.

Bad limits should fail loudly. A NaN would make every comparison false and silently behave as no limit, which is the worst outcome for someone who asked for one. A negative value would quietly reject even a stride with no extra bits. Both get an IllegalArgumentException. Infinity is allowed and simply means unlimited.

Tests should pin the inclusive boundary, with 2000 admitting one extra bit and 1999 refusing it, and the zero limit. They should check that a limited call followed by getMacros on the same context still gives the full result, and the same in reverse order. A context rejected by its mode config should carry ALGO_CONFIG_FILTERED through both routes, and NaN and -1 should throw. A few comments also need to follow the change, notably the ones saying generation runs once per context and a pool is made per cache load.

@@ -1,7 +1,9 @@
 /*
  * Builds candidate MM_1R1W_B714 macros for an AlgoContext and caches the result per context.
  * getMacros checks permission, then reads through the cache, whose loader applies any mode config
- * and then calls genMacrosByStriding. Generation has two phases on a new thread pool. First, one
+ * and then calls genMacrosByStriding. getMacrosWithinGateCount does the same without the cache and
+ * leaves out strides whose extra bits cost more gates than the caller allows.
+ * Generation has two phases on a new thread pool. First, one
  * task per padded bit-width stride returns a deferred closure. Then the closures are dealt
  * round-robin to nt workers, and each worker fills its own aggregator map, Diag and worst-property
  * slot, chosen by worker index. Once every worker has finished, the per-worker results are merged
@@ -48,8 +50,9 @@
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1R1W_B714.class);
 	private static final boolean trace = A_MM_1R1W_B714.L.isTraceEnabled(), debug = A_MM_1R1W_B714.L.isDebugEnabled();
 	/**
-	 * Keyed by AlgoContext, so generation runs once per distinct context and later calls reuse the
-	 * stored map and Diag.
+	 * Keyed by AlgoContext, so getMacros generates once per distinct context and later calls reuse
+	 * the stored map and Diag. Holds only results generated without a gate count limit, because the
+	 * key does not record one.
 	 */
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_B714>>>> mem;
 	private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
@@ -68,16 +71,8 @@
 				this.algoRunner.newCache("A_MM_1R1W_B714", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_B714>>>>() {
 			@Override public RV<HashMap<Latency, List<MM_1R1W_B714>>> load(AlgoContext ax)
 			{
-				// With no config the context is used unchanged. A rejecting config caches an empty
-				// map with ALGO_CONFIG_FILTERED; an accepting one merges its settings into the
-				// context before generation.
-				final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-				if(ac != null)
-				{
-					if(!ac.algoContextOk(ax)) return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-					ax = ac.mergedAlgoContext(ax);
-				}
-				return genMacrosByStriding(ax);
+				// Cached results are always generated without a gate count limit.
+				return loadMacros(ax, Double.POSITIVE_INFINITY);
 			}
 		});
 		// The loader only reads this field when a load runs, so assigning it after the cache is
@@ -103,10 +98,40 @@
 		return mem.getUnchecked(ax);
 	}
 	
+	/**
+	 * Like getMacros, but built only from strides whose extra bits cost at most maxGateCount gates.
+	 * The cost counts every bit above ax.b, so check bits use up the limit as well as padding; a
+	 * limit of zero admits only strides that add no bits. An empty map without a Diag message can
+	 * mean that no stride fits the limit.
+	 * Results are generated on every call and never touch the cache.
+	 */
+	public RV<HashMap<Latency, List<MM_1R1W_B714>>> getMacrosWithinGateCount(final AlgoContext ax, final double maxGateCount)
+	{
+		// NaN would compare false against every stride and so act as no limit at all.
+		if(Double.isNaN(maxGateCount) || maxGateCount < 0) throw new IllegalArgumentException("maxGateCount must be zero or more: " + maxGateCount);
+		final Diag allowed = algoRunner.isAllowed(ax, this);
+		if(!allowed.hasNothing()) return RV.of(new HashMap<>(), allowed);
+		return loadMacros(ax, maxGateCount);
+	}
+	
+	private RV<HashMap<Latency, List<MM_1R1W_B714>>> loadMacros(AlgoContext ax, final double maxGateCount)
+	{
+		// With no config the context is used unchanged. A rejecting config gives an empty map with
+		// ALGO_CONFIG_FILTERED; an accepting one merges its settings into the context before
+		// generation.
+		final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if(ac != null)
+		{
+			if(!ac.algoContextOk(ax)) return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+			ax = ac.mergedAlgoContext(ax);
+		}
+		return genMacrosByStriding(ax, maxGateCount);
+	}
+	
 	//The macro objects returned are not necessarily the ones created in getMacros(). When evaluated in non-efficient mode, only the Aggregator objects (and not the state held by the macros) are used for creating the return list
-	private RV<HashMap<Latency, List<MM_1R1W_B714>>> genMacrosByStriding(final AlgoContext ax)
-	{
-		// A pool is created per cache load and shut down in finally, even when generation throws;
+	private RV<HashMap<Latency, List<MM_1R1W_B714>>> genMacrosByStriding(final AlgoContext ax, final double maxGateCount)
+	{
+		// A pool is created per generation and shut down in finally, even when generation throws;
 		// checked exceptions are rethrown unchecked by Throwables.propagate.
 		final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
@@ -114,14 +139,14 @@
 		
 		try
 		{
-			final RV<HashMap<Latency, List<MM_1R1W_B714>>> ret = genMacrosByStriding(ax, es, nt);
+			final RV<HashMap<Latency, List<MM_1R1W_B714>>> ret = genMacrosByStriding(ax, maxGateCount, es, nt);
 			return ret;
 		}
 		catch(Exception e) { throw Throwables.propagate(e); }
 		finally { AlgoRunnerUtils.shutdownPool(es); }
 	}
 	
-	private RV<HashMap<Latency, List<MM_1R1W_B714>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception
+	private RV<HashMap<Latency, List<MM_1R1W_B714>>> genMacrosByStriding(final AlgoContext ax, final double maxGateCount, final ExecutorService es, final int nt) throws Exception
 	{
 		final Frequency f = ax.f;
 		final Words w = ax.w;
@@ -168,6 +193,9 @@
 				// Cost of the extra bits: bP=33 and b=32 give 2000*(33-32)=2000.0; it is zero when
 				// no bits are added.
 				final Double gateCount = ArithUtils.mult(2000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
+				// Dropped before submission, so a stride over the limit can never displace a macro
+				// that fits. An infinite limit admits every stride.
+				if(gateCount > maxGateCount) continue;
 
 				// The submitted task only wraps the real work in a closure, so phase two can run
 				// it with a worker index.
